When a verification response carries a result code that is neither the success nor the fail code, nothing is reported: the listener hears neither success nor error and the scene is left waiting, although the class comment promises an error for every other outcome. In addition, if reporting a success throws, an error is reported for the same response, so one response can give two contradicting answers.

Each response should settle the scene once. An unknown result code should report an error with the owner's log, and an exception from the success report should reach the caller instead of becoming an error.

The class comment on AuthResultCallback says that the success code reports success, the fail code sets the flag and continues the scene, and every other outcome reports an error with the owner's log. The code does not keep that last promise. When the result code equals neither expectSuccess nor expectFail, both comparisons are false and control meets a bare return. The inline comment there even says that no outcome is reported. So the class contradicts itself, and the contradiction falls on whoever is waiting for an answer.

That matters because the callback is the only route back for this response. AuthCallback builds one AuthResultCallback per event and hands it to the provider's onPreload together with the token, so if onSuccess returns silently, nothing in this class speaks for that token later. The VerifyCallback probably sits there until the user gives up or something else ends the scene. An unfamiliar code is also an ordinary thing to receive, since a server may start sending a new one at any time.

The second weakness comes from the reach of the try block. It covers not only the reading of the JSON but also the reportSuccess call. If that call throws, for instance because the listener's own code fails while handling the success, catch (Throwable e) takes it for a broken response and calls reportError with the same verifyCallback. The listener can then have been told of a success and, a moment later, of an error for one and the same response.

Both have one cause: working out what the response means and acting on it are interleaved in a single void method. A void method lets a branch end without deciding anything, and a shared try cannot tell a bad response from a bad listener. I could put a reportError call before the bare return and stop there, but that leaves the second problem in place and leaves the next branch just as easy to forget.

So I separate the two jobs. onSuccess becomes settle(read(s)). The read method keeps the present checks in their present order but returns a Reading, which pairs a Verdict with a token. The verdicts are PASSED, FAILED and UNKNOWN. Because read has a return type, the compiler refuses any path that ends without an answer, which is exactly the guarantee that is missing now. The settle method is then the one place where a response turns into a report or a continued scene.

I consider a boolean that remembers whether something has been reported, with the catch block consulting it. It would suppress the double answer, but it would have to be set either before or after reportSuccess, and each choice is wrong in one of the cases where that call throws. It also does nothing for the silent branch. Returning a value from the reading step removes the question altogether, because no report happens inside the reading try any more.

Take a response whose data object holds a result code that matches neither constant, with the token "t1". Under the present lines the comparison with expectSuccess is false, the comparison with expectFail is false, and the method returns with no call to reportSuccess, reportError or continueSceneWithTemplateId. Under the new lines the same two comparisons are false, read returns a Reading with UNKNOWN, and settle goes to its default case, where reportUnknown calls reportError with the owner's business, scene id, log and verifyCallback.

Now take a response with the success code and the token "t1", and a listener that throws from its success handler. Assuming reportSuccess lets that exception through, today the flag is cleared, reportSuccess is called with "t1", the exception lands in the catch block, and reportError follows. With the new lines read returns PASSED with "t1", settle clears the flag and calls reportSuccess, and the exception leaves onSuccess. No error is reported behind the success.

Letting that exception out is a deliberate change, and it deserves care. The provider that invokes this callback now sees it, and if nothing there catches it, it probably surfaces as a crash. I still prefer that to disguising a listener's bug as a failed verification. It is also how the other reports here already behave: the reportError calls in onError, in the catch block and at the end of onSuccess are not guarded either. How the provider treats exceptions from its callbacks still has to be checked.

The fail branch needs different treatment. There this class reports nothing itself: it sets the flag, continues the scene with false and leaves the failure report to onTemplateFinish, as the class comment states. If continueSceneWithTemplateId throws, that later report may never come, so silence would bring back the very problem I am removing. Today such an exception ends in reportError, and I keep that by giving the FAILED case its own small try whose catch calls reportUnknown. No contradiction arises, because no verdict has been given to the listener by then.

The other ways in keep their results. A string that is not valid JSON still throws inside the reading step and ends as an error. Without a data object, the event-code and flag checks still lead to the fail path when they match, and to an error when they do not. The three identical reportError calls become one reportUnknown helper, which onError uses as well, so the arguments cannot drift apart. I leave the failed flag untouched for an unknown code, as the existing error paths in these lines do.

A few things depend on code elsewhere. Moving setFailed and reportSuccess out of a block that catches Throwable compiles only if they declare no checked exceptions, which is probably so, and the compiler will settle it at once. The new types and helpers are private, while the constructor, the public fields and the two callback methods keep their signatures, so the way AuthCallback creates this object is unaffected. The class comment needs a word about the unknown code, and the inline comment on the silent branch has to be rewritten because it stops being true.

A test should pin the number of answers, not only their kind. For an unknown result code I want exactly one error and no continued scene. For the success code with a throwing success report I want one success, no error, and the exception arriving at the caller. For the fail code I want the flag set and the scene continued with false, and, when continuing throws, exactly one error. A malformed string and a direct call to onError should each still give one error.

@@ -17,8 +17,9 @@
  * A response with a data object is judged by its result code: the success code clears the failed
  * flag and reports success with the returned token, while the fail code sets the flag and
  * continues the scene with false, leaving the failure report to onTemplateFinish. Without a data
- * object, a matching event code and a false flag mark failure. Every other outcome, including a
- * transport error or a parse exception, reports an error with the owner's log.
+ * object, a matching event code and a false flag mark failure. Every other outcome, including an
+ * unknown result code, a transport error or a parse exception, reports an error with the owner's
+ * log. A response is read completely before it is acted on, so it settles the scene only once.
  */
 public class AuthResultCallback implements ResultCallback {
 
@@ -28,6 +29,26 @@
     public final AuthCallback owner;
     public final AlicomFusionEvent event;
 
+    /**
+     * What a response means for the scene. UNKNOWN covers everything that cannot be acted on.
+     */
+    private enum Verdict {
+        PASSED, FAILED, UNKNOWN
+    }
+
+    /**
+     * The verdict on one response. The token is only set for PASSED.
+     */
+    private static final class Reading {
+        final Verdict verdict;
+        final String token;
+
+        Reading(Verdict verdict, String token) {
+            this.verdict = verdict;
+            this.token = token;
+        }
+    }
+
     public AuthResultCallback(AuthCallback authCallback, AlicomFusionEvent event) {
         this.owner = authCallback;
         this.event = event;
@@ -35,12 +56,20 @@
 
     @Override
     public void onError(int i, String s, String s1) {
-        AuthFlow.reportError(this.owner.business, this.owner.sceneId, AuthCallback.getLog(this.owner).toString(), this.owner.verifyCallback);
+        reportUnknown();
         weight(0.47318894f);
     }
 
     @Override
     public void onSuccess(String s) {
+        settle(read(s));
+    }
+
+    /**
+     * Works out the verdict. Apart from the count update this has no effect; any exception on the
+     * way gives UNKNOWN.
+     */
+    private Reading read(String s) {
         String token;
         try {
             JSONObject object = new JSONObject(s);
@@ -60,20 +89,18 @@
                 step(-1698302668, 0.9082408f, -2143854957347252687L);
                 String expectSuccess = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
                 if (TextUtils.equals(resultCode, expectSuccess)) {
-                    AuthCallback.setFailed(AuthResultCallback.this.owner, false);
-                    AuthFlow.reportSuccess(AuthResultCallback.this.owner.business, AuthResultCallback.this.owner.sceneId, token, AuthResultCallback.this.owner.verifyCallback);
                     weight(0.51154596f);
+                    return new Reading(Verdict.PASSED, token);
                 } else {
                     String expectFail = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
-                    // A result code matching neither constant does nothing and returns, so no
-                    // outcome is reported from here.
+                    // A result code matching neither constant cannot be acted on and is left to
+                    // the UNKNOWN verdict below.
                     if (TextUtils.equals(resultCode, expectFail)) {
                         weight(0.42460704f);
-                        AuthCallback.setFailed(AuthResultCallback.this.owner, true);
-                        AuthResultCallback.this.owner.business.continueSceneWithTemplateId(AuthResultCallback.this.owner.sceneId, false);
+                        return new Reading(Verdict.FAILED, null);
                     }
                 }
-                return;
+                return new Reading(Verdict.UNKNOWN, null);
             }
             String expectType = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
             if (expectType.equals(this.event.getErrorCode())) {
@@ -85,20 +112,46 @@
                 if (object.has(expectExists)) {
                     String expectFlag = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
                     if (!object.optBoolean(expectFlag)) {
-                        AuthCallback.setFailed(AuthResultCallback.this.owner, true);
                         seed();
-                        AuthResultCallback.this.owner.business.continueSceneWithTemplateId(AuthResultCallback.this.owner.sceneId, false);
-                        return;
+                        return new Reading(Verdict.FAILED, null);
                     }
                 }
             }
         } catch (Throwable e) {
-            AuthFlow.reportError(this.owner.business, this.owner.sceneId, AuthCallback.getLog(this.owner).toString(), this.owner.verifyCallback);
-            return;
+            return new Reading(Verdict.UNKNOWN, null);
         }
         // Reached when there is no data object and the event-code or flag checks did not mark
         // failure.
         step(1764896825, 0.6443746f, 428085770326513610L);
+        return new Reading(Verdict.UNKNOWN, null);
+    }
+
+    /**
+     * Acts on the verdict. An exception from the success report goes to the caller, so that no
+     * error is reported after a success.
+     */
+    private void settle(Reading reading) {
+        switch (reading.verdict) {
+            case PASSED:
+                AuthCallback.setFailed(this.owner, false);
+                AuthFlow.reportSuccess(this.owner.business, this.owner.sceneId, reading.token, this.owner.verifyCallback);
+                break;
+            case FAILED:
+                try {
+                    AuthCallback.setFailed(this.owner, true);
+                    this.owner.business.continueSceneWithTemplateId(this.owner.sceneId, false);
+                } catch (Throwable e) {
+                    // The scene did not go on, so onTemplateFinish may never report the failure.
+                    reportUnknown();
+                }
+                break;
+            default:
+                reportUnknown();
+                break;
+        }
+    }
+
+    private void reportUnknown() {
         AuthFlow.reportError(this.owner.business, this.owner.sceneId, AuthCallback.getLog(this.owner).toString(), this.owner.verifyCallback);
     }
 
